When a request for a page of read-ticket records fails and is retried, the retry goes out with the timestamp and signature of the first attempt. After several delays the request carries a time well in the past, and a server that checks the age of a request may refuse a retry that would otherwise succeed.

Every attempt should carry the current time and a signature that matches it. The user id, page, limit and order of results stay as they are. If signing an attempt fails, that should count as a failed attempt of the load.

loadReadTickets reads the timestamp as its very first step, then builds the parameters, turns them into cipherData and computes sign from bizName, timestamp and cipherData. All of this runs once, before the observable exists. The call to fetchReadTickets then receives finished strings, and retryWhen sits further down the chain with new RetryWithDelay(3, 3000).

The fault lies in what a retry repeats. retryWhen does not run loadReadTickets again; it subscribes again to the observable above it. That observable was created with fixed arguments, so each new subscription sends the same timestamp and the same sign. The delay between attempts, which judging by the constructor arguments is probably 3000 milliseconds for up to three retries, makes the gap grow with each failure, and slow network timeouts add to it.

Take a load for page 1 with limit 20, and suppose currentTimestamp counts seconds and gives 1700000000 at the start. If the first attempt fails at once, the second leaves about three seconds later but still says 1700000000, and its signature is made from 1700000000. If each attempt first waits ten seconds for a timeout, the third leaves about 26 seconds after the start with that same value. With the request built per attempt, those two later attempts would carry roughly 1700000013 and 1700000026, each with a signature made from its own value. A load that succeeds first time still sends one timestamp with a matching signature.

How strict the server is about age I can't tell from this code, so the harm is an inference. Still, a timestamp that goes into the signature and travels beside it is meant to say when the request was made, and on a retry it says something false. Retries exist for poor connections, which is where the gap is widest.

The fitting tool is Observable.defer, because it runs its function on every subscription, and a retry is precisely a new subscription. I put the timestamp, the nonce, the signature and the call to fetchReadTickets inside it, in a private method signedRequest that takes cipherData. The rest of the chain from subscribeOn onwards can stay as it stands. The alternative of calling loadReadTickets again from an error handler would duplicate the delay and counting that RetryWithDelay already handles, and it would register an extra subscription through addSubscription for each attempt. Putting the refresh into RetryWithDelay is no better, since that class only decides whether and when to subscribe again and has no hold on the arguments.

I leave the parameters and the encrypted body outside the deferred part. They describe which page is wanted, and that does not change between attempts, so cipherData can be computed once and shared. It also keeps buildCommonParams and encryptIfNeeded on the calling thread, where they run today. The one thing to check is whether the common parameters themselves contain a time; I assume they probably do not, because the timestamp is passed to fetchReadTickets as a separate argument. The business name is now needed in two methods, for encryption and for signing, so it becomes a constant with the same text and the two uses cannot drift apart.

The existing comment says the timestamp is read once because the signature and the request must share the value. That rule still holds, but per attempt rather than per load, so the comment moves with the code and says so. The nonce is read next to the signature. It is a plain field on ApiRequestHelper, so an attempt sends whatever the field holds then; I don't generate a new one, since nothing here suggests the helper expects that. The class comment also needs a sentence on what a retry sends.

Types need a little care. defer wants a function that returns exactly the observable type it declares, and the observer at the end of the chain is a raw Observer. I therefore cast the items to Object and declare Observable<Object>. The cast changes no item, and a null item passes through it as null, so the observer receives what it receives now. A spelled-out Func0 class matches the anonymous-class style here, with cipherData marked final so that it can be captured.

Two side effects follow from the move. Signing now runs on the io scheduler, because subscribeOn governs where the deferred function runs, so currentTimestamp and signVersion1 should be checked for shared mutable state. The helper instance itself is already obtained on the calling thread before that. Second, a runtime exception in signing no longer escapes from loadReadTickets; defer turns it into an error on the stream, where it passes through the retry logic like any other failed attempt. The activity passes a user id, pageNumber and pageSize and needs no change, as the method's signature stays the same.

A test should use a fake service whose observable fails on the first subscription and succeeds on the second, with a clock that moves in between. It should assert that the two calls carry different timestamps, that each signature matches the timestamp sent with it, and that cipherData is identical in both. A second case with an immediate success should see exactly one call to fetchReadTickets.

@@ -2,8 +2,10 @@
  * Loads one page of the user's read-ticket records and reports the outcome to the attached view.
  * loadReadTickets adds the user id, page and limit to the common parameters, serializes them to
  * JSON, and passes the JSON through encryptIfNeeded under the userReadTicketList business name. It
- * then signs the result with the timestamp and sends the request on the io scheduler. Results come
- * back on the main thread, and each view callback first checks that a view is still attached.
+ * then signs the result with the timestamp and sends the request on the io scheduler. A failed
+ * request is retried after a delay, and every attempt reads its own timestamp and signs with it.
+ * Results come back on the main thread, and each view callback first checks that a view is still
+ * attached.
  */
 package com.selnovik.xuetang.readTicketRecord;
 
@@ -18,12 +20,18 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+
+import rx.functions.Func0;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserReadTicketPresenter extends BasePresenter<ReadTicketContract.View2> {
+
+    // Encryption and signing must both use this business name.
+    private static final String BIZ_NAME = "userReadTicketList";
 
     private XuetangApi apiService;
 
@@ -33,11 +41,6 @@
     }
 
     public void loadReadTickets(String userId, int pageNumber, int pageSize) {
-        // The timestamp is read once because the same value must go into both the signature and
-        // the request.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-
         HashMap<String, String> params = ApiRequestHelper.getInstance()
                 .buildCommonParams();
         params.put("userId", userId);
@@ -45,14 +48,12 @@
         params.put("limit", String.valueOf(pageSize));
 
         String plainData = new Gson().toJson(params);
-        String bizName = "userReadTicketList";
         String cipherData = ApiRequestHelper.getInstance().encryptIfNeeded(
-                bizName, plainData);
+                BIZ_NAME, plainData);
 
-        String sign = ApiRequestHelper.getInstance().signVersion1(bizName,
-                timestamp, cipherData);
-        addSubscription(apiService
-                .fetchReadTickets("1.0", timestamp, nonce, cipherData, sign)
+        // The body is the same for every attempt, so it is built once here. The timestamp and the
+        // signature are made anew for each attempt in signedRequest.
+        addSubscription(signedRequest(cipherData)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +91,27 @@
 
                 }));
     }
+
+    /**
+     * Returns an observable that signs and sends the request anew on each subscription. retryWhen
+     * subscribes again for every retry, so a retry never reuses the timestamp or the signature of
+     * an earlier attempt.
+     */
+    private Observable<Object> signedRequest(final String cipherData) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // The timestamp is read once per attempt because the same value must go into both
+                // the signature and the request.
+                String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+                String nonce = ApiRequestHelper.getInstance().nonce;
+                String sign = ApiRequestHelper.getInstance().signVersion1(BIZ_NAME,
+                        timestamp, cipherData);
+
+                return apiService
+                        .fetchReadTickets("1.0", timestamp, nonce, cipherData, sign)
+                        .cast(Object.class);
+            }
+        });
+    }
 }
